The manual withdrawal detail screen does not hold on to what it shows. After a rotation or other recreation it asks the server again and shows the loading view, even though the labels were already filled. After a new intent, the previous record's values stay on screen until the new response arrives, or for good if that response is not type 40. When the activity is rebuilt after a new intent, it can fall back to the record from the first launch. The screen should keep the record it is showing, and its values, across recreation. It should also stop showing one record's values while another is requested.

Today the screen decides which record to load in one place. readIntentData pulls the FindDetailBean out of the intent_data extra, and loadDetail hands either rMBTradeRecordId or orderId plus type to the presenter, depending on fromType. onCreate always reads the intent and always calls loadDetail. showDetail writes the six labels only when the response type is 40. Nothing is written to the saved instance state, so recreation rebuilds the activity from scratch.

That causes three visible problems. First, a configuration change such as a rotation destroys the activity. onDestroy releases the presenter, and the new instance runs onCreate again. That means another request, the loading view through showLoading, and a wait for values that were already on screen. The TextViews do not keep their text across recreation on their own, since their text is not saved with the view state by default, so the labels come back as they are in the layout.

Second, onNewIntent calls setIntent so that readIntentData sees the new extra, and then loads again. But setIntent only replaces the activity's own reference. When the process is killed and the activity is later restored, the system probably hands back the intent it launched the activity with, not the one given by setIntent. onCreate would then read the first record's bean and load that record, while the user last looked at another one.

Third, onNewIntent leaves the labels alone. Between the new request and its response, the screen shows the amount, order number and account of the previous record under a new request. If the new response is not type 40, showDetail deliberately writes nothing, and the old values stay indefinitely.

The fix rests on the Bundle passed to onCreate and onSaveInstanceState. In onSaveInstanceState I store the current detailBean, which is Serializable because it already travels as a serializable intent extra. I also store a flag saying whether showDetail has filled the labels for that bean, and, when it has, the six label texts as a CharSequence array. In onCreate, when a saved state holds a bean, that bean wins over the intent. When the flag is set and the array has one entry per label, the texts are written back and the request is skipped. Without a saved bean, the code falls back to readIntentData exactly as today.

I considered storing the FindDetailResp itself and calling showDetail again on restore. That would reuse the formatting path, but I do not know that the response bean or its nested RMBTradeRecord and UserWithdrawRecordDetail are Serializable or Parcelable. A guess there would crash at save time. The label texts are already formatted by StringUtils.formatAmount and DateUtils.formatDateTimeSeconds, and they are only CharSequences, which a Bundle takes directly. Saving them reproduces what the user saw without depending on the response classes.

Another route is to keep the old Intent approach and call setIntent from a restored state, but that still relies on the system intent and gives no way to keep the displayed values. Keeping the bean in the Bundle is the one place Android promises to give back after a process death.

For the stale labels after onNewIntent, I need to know what blank means. The layout probably has its own placeholder texts, so clearing to an empty string could look different from a fresh launch. I therefore read the six texts right after findViewById in onCreate, before anything is loaded or restored, and keep them. onNewIntent reads the new bean, clears the shown flag, writes them back and loads it. The new record then looks exactly like a freshly opened screen until its response arrives. showDetail's rule that only type 40 fills the labels stays as it is. Because of the reset, a non-40 answer now leaves the layout texts showing instead of another record's values.

To keep the six labels in one order for saving, restoring and resetting, I gather them through a small helper that returns them as an array. Two further helpers read all texts and write all texts. The saved array and the layout texts use the same order, so index i always means the same label. The restore path checks that the saved array length equals the label count before writing, so a mismatched or missing array falls back to a fresh load rather than an index error.

showDetail sets the shown flag only inside the type 40 branch, after the last label is written. If the answer is of another type, or the request fails and showError is in effect, the flag stays false. A rotation in that state saves only the bean and the cleared flag, and the new instance loads again. That is the right thing, since nothing useful is on screen. The refresh listener calls activity.loadDetail() on retry. That method keeps its name, package access and behaviour, so a successful retry still reaches showDetail and sets the flag.

Some edge cases. If the activity was started without the extra, detailBean is null, putSerializable stores null, and restoreState returns false on the next onCreate. It then reads the intent as before, so nothing new fails there; the missing extra is an existing matter the field comment already states. If the state is saved while the loading view is up, the flag is false and the new instance requests again and shows loading again. The comment in onCreate about the order of setup is no longer exact, because the bean can now come from the saved state. I rewrite it, and I add a short comment on why loadDetail is skipped.

Two examples. Say the screen shows a record whose amount label reads the formatted actual amount and whose order number is 1024, and the user rotates. Today onCreate reads the intent, calls loadDetail, shows loading, and fills the labels again from a second response. With the new lines, onCreate finds the bean and the shown flag in the Bundle, writes back the six saved texts including 1024, and sends no request. Now say a new intent arrives for a record with fromType 2. Today the labels still read 1024 while loadDetail asks for the new rMBTradeRecordId. With the new lines, the labels return to their layout texts first. If the process then dies and comes back, the saved bean with fromType 2 is used instead of the intent from the first launch.

A test should pin these down. Recreating the activity after a type 40 response leaves the six label texts equal and triggers no presenter call. Recreating after a non-40 or failed response triggers exactly one new load. After onNewIntent, the labels match the layout texts until showDetail runs. A saved state with a bean that differs from the launch intent's bean makes loadDetail use the saved bean's ids. Retrying through the refresh listener after an error must still fill the labels and mark the detail as shown.

@@ -37,6 +37,21 @@
 	 * Must be non-null before loadDetail runs, since loadDetail reads its fields directly.
 	 */
 	private FindDetailBean						detailBean;
+	/**
+	 * Bundle keys for the state kept across recreation.
+	 */
+	private static final String	STATE_DETAIL_BEAN	= "state_detail_bean";
+	private static final String	STATE_DETAIL_SHOWN	= "state_detail_shown";
+	private static final String	STATE_LABEL_TEXTS	= "state_label_texts";
+	/**
+	 * True once showDetail has filled the labels for the current detailBean.
+	 */
+	private boolean						detailShown;
+	/**
+	 * Texts the labels carry straight from the layout, used to reset them when another record is
+	 * requested.
+	 */
+	private CharSequence[]				layoutTexts;
 	ListviewStatusView lv_status;
 	TextView tv_actual_amount;
 	TextView tv_tradeway_name;
@@ -61,15 +76,22 @@
 		tv_account_name = (TextView) findViewById(R.id.tv_account_name);
 		tv_complete_time = (TextView) findViewById(R.id.tv_complete_time);
 		findViewById(R.id.left_layout).setOnClickListener(new ArtificialWithdrawalsDetailFinishListener(this));
-
-		// The intent must be read before loadDetail, and loader must exist by then too. Both are
-		// set up before the loadDetail call at the end of onCreate.
-		this.readIntentData();
+		layoutTexts = readLabelTexts();
+
+		// detailBean must be set before loadDetail, and loader must exist by then too. Both are
+		// set up before the loadDetail call at the end of onCreate. After a recreation the bean
+		// comes from the saved state, since the intent may still be the one from the first launch.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			this.readIntentData();
+		}
 		loader = new FindDetailPresenter(this);
 		tv_back.setText(getString(R.string.str_back));
 
 		tv_title.setText(getString(R.string.artificial_withdrawals));
-		loadDetail();
+		// A detail restored from the saved state is already on screen, so it is not requested again.
+		if (!detailShown) {
+			loadDetail();
+		}
 	}
 
 	private void readIntentData() {
@@ -77,6 +99,58 @@
 		// Without the intent_data extra this is null, and the following loadDetail call would fail
 		// on it.
 		detailBean = (FindDetailBean) data.getSerializableExtra("intent_data");
+	}
+
+	/**
+	 * Takes detailBean, and the label texts if they were filled, from a saved state. Returns false
+	 * when the state holds no bean, so the caller falls back to the intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		FindDetailBean saved = (FindDetailBean) state.getSerializable(STATE_DETAIL_BEAN);
+		if (saved == null) {
+			return false;
+		}
+		detailBean = saved;
+		CharSequence[] texts = state.getCharSequenceArray(STATE_LABEL_TEXTS);
+		if (state.getBoolean(STATE_DETAIL_SHOWN) && texts != null && texts.length == detailLabels().length) {
+			writeLabelTexts(texts);
+			detailShown = true;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DETAIL_BEAN, detailBean);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+		if (detailShown) {
+			outState.putCharSequenceArray(STATE_LABEL_TEXTS, readLabelTexts());
+		}
+	}
+
+	/**
+	 * The labels showDetail fills, always in the same order.
+	 */
+	private TextView[] detailLabels() {
+		return new TextView[] { tv_actual_amount, tv_tradeway_name, tv_order_number, tv_account_type,
+				tv_account_name, tv_complete_time };
+	}
+
+	private CharSequence[] readLabelTexts() {
+		TextView[] labels = detailLabels();
+		CharSequence[] texts = new CharSequence[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			texts[i] = labels[i].getText();
+		}
+		return texts;
+	}
+
+	private void writeLabelTexts(CharSequence[] texts) {
+		TextView[] labels = detailLabels();
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(texts[i]);
+		}
 	}
 
 
@@ -87,6 +161,10 @@
 		// from the first launch.
 		this.setIntent(intent);
 		this.readIntentData();
+		// The labels still hold the previous record; they go back to their layout texts until the
+		// new detail arrives.
+		detailShown = false;
+		writeLabelTexts(layoutTexts);
 		loadDetail();
 	}
 
@@ -139,6 +217,7 @@
 			tv_account_name.setText(useDetailBean.getAccountName());
 			// The complete time is shown through DateUtils.formatDateTimeSeconds.
 			tv_complete_time.setText(DateUtils.formatDateTimeSeconds(useDetailBean.getCompleteTime()));
+			detailShown = true;
 		}
 	}
 
